A Pack-a-Punched weapon can be given an alternate ammo type, but nothing can read that choice back or take it off again. Anything that wants to act on it, such as weapon behaviour, tooltips or tests, has to dig through the stack's custom data by hand. There is also no supported way to remove it without wiping the whole upgrade. Please make the alternate ammo type readable, with the same rules already used for the mag attachment, and make it removable. Removing it must keep the weapon's level and other upgrade state, and must leave an unupgraded item untouched.

Right now `setAlternateAmmoType` gets the compound through `getOrCreate` and stores the id as a string under `AAT_TAG`. It then writes the compound back with `savePackData`. That is the only code that touches `AAT_TAG`. For the mag attachment there is a reader, `getMagAttachment`, and callers rely on it. The TaCZ support skips picking a new attachment when `getMagAttachment(gunStack)` is non-null, and the tests compare its result to a parsed `ResourceLocation`. The alternate ammo type has no reader like that. Any reader would have to repeat the lookup: `CUSTOM_DATA`, then `copyTag`, then `getCompound(ROOT_TAG)`, then `getString`. It would also have to repeat the blank and unparsable handling. The two ids would probably drift apart.

I want three public things for the ammo type. First, a nullable getter that mirrors `getMagAttachment`. Second, a boolean convenience on top of it. Third, a way to clear the value. The getter must follow exactly the same rules as the mag attachment. A stack that is not Pack-a-Punched gives null. A missing or empty string gives null. A string that `ResourceLocation.tryParse` rejects also gives null. The simplest way to guarantee that is to move the body of `getMagAttachment` into a private helper that takes the key. Both getters then call it, so the "blank or unparsable yields null" rule exists in one place. The comment that states the rule moves with it.

`getLevel` and the new helper both start with the same read: check `isPackAPunched`, then pull a copy of the `ROOT_TAG` compound. I'll extract that into a private `readPackData` that returns an empty `CompoundTag` for a stack that is not Pack-a-Punched. On an empty compound, `getInt` gives 0 and `getString` gives "". So `getLevel` still returns 0 in both documented cases, and `getMagAttachment` still returns null for an unupgraded stack. What callers see stays the same. The tests that expect `getLevel` to be 1 or 3 and expect a particular mag attachment read the same stored values as before, just through the helper.

I considered going through `getOrCreate` for the readers, but that would be wrong. Its doc says calling it alone marks the stack as Pack-a-Punched, because it writes the empty compound when one is missing. A getter must never change the stack, and that side effect is exactly why the existing readers check `isPackAPunched` first. `readPackData` keeps that property. It only copies data and never calls `CustomData.set`.

The clear operation has the same trap in reverse. If it called `getOrCreate` directly on a plain sword, the sword would come back with an empty `ROOT_TAG` compound. `isPackAPunched` would then report true, and in `GunItem` the `packapunched` flag is computed from exactly that check. So the clear method returns early when the stack is not Pack-a-Punched. It also returns early when the compound has no `AAT_TAG`, which avoids a second rewrite of `CUSTOM_DATA`. Otherwise it removes the key and saves through `savePackData`, the same way the setter stores. `Level`, `DamageMultiplier` and `MagAttachment` stay untouched, and so does any other top-level custom data. `savePackData` only replaces the `ROOT_TAG` entry.

Here is one example. Take a gun whose pack compound is `Level` 1 plus `AlternateAmmoType` "perkacola:example". Today the only way to learn the ammo type is to read the NBT manually. With the getter it returns `perkacola:example`, and the boolean reports true. After clearing, the getter returns null, the boolean reports false, `getLevel` still returns 1, and `isPackAPunched` is still true. Here is a second example. Take an unupgraded stack with no custom data. The getter returns null, and clearing leaves `CUSTOM_DATA` absent rather than creating it.

I also thought about letting the setter accept null to mean "remove". That would change the contract of an existing public method that callers may pass ids to today. It would also make a typo silently wipe the value. A separate clear method is easier to read at call sites and keeps `setAlternateAmmoType` exactly as it is.

I'm not adding an equivalent clear for the mag attachment in this change. The TaCZ support treats a present attachment as "already chosen", so removing one has gameplay consequences that deserve their own decision. The task is about the alternate ammo type only.

The stored format does not change. The key is still `AlternateAmmoType` and the value is still the id string, so existing saved items keep working. No new imports are needed: `Nullable`, `ResourceLocation` and `CompoundTag` are already imported.

A test should pin down several things. Setting and then getting round-trips the id. The getter returns null on an unupgraded stack and does not make that stack Pack-a-Punched. Clearing on an upgraded stack removes only the ammo type and keeps the level. Clearing on an unupgraded stack leaves `isPackAPunched` false. A stored blank string reads as null. It's also worth re-running the existing level and mag attachment assertions, to confirm that moving the shared read into helpers left their results unchanged.

@@ -88,13 +88,20 @@
      * Level.
      */
     public static int getLevel(ItemStack stack) {
+        return readPackData(stack).getInt(LEVEL_TAG);
+    }
+
+    /**
+     * Returns a copy of the ROOT_TAG compound, or an empty compound for a stack that is not
+     * Pack-a-Punched. Never writes to the stack.
+     */
+    private static CompoundTag readPackData(ItemStack stack) {
         if (!isPackAPunched(stack)) {
-            return 0;
+            return new CompoundTag();
         }
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
-                .getCompound(ROOT_TAG)
-                .getInt(LEVEL_TAG);
+                .getCompound(ROOT_TAG);
     }
 
     private static MutableComponent applyNameColor(MutableComponent component, int level) {
@@ -118,13 +125,12 @@
 
     @Nullable
     public static ResourceLocation getMagAttachment(ItemStack stack) {
-        if (!isPackAPunched(stack)) {
-            return null;
-        }
-        String value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getCompound(ROOT_TAG)
-                .getString(MAG_ATTACHMENT_TAG);
+        return readId(stack, MAG_ATTACHMENT_TAG);
+    }
+
+    @Nullable
+    private static ResourceLocation readId(ItemStack stack, String key) {
+        String value = readPackData(stack).getString(key);
         // A blank or unparsable stored id yields null.
         return value.isEmpty() ? null : ResourceLocation.tryParse(value);
     }
@@ -135,6 +141,35 @@
         savePackData(stack, tag);
     }
 
+    /**
+     * Returns null for a stack that is not Pack-a-Punched, and follows the same rules as
+     * getMagAttachment for blank or unparsable ids.
+     */
+    @Nullable
+    public static ResourceLocation getAlternateAmmoType(ItemStack stack) {
+        return readId(stack, AAT_TAG);
+    }
+
+    public static boolean hasAlternateAmmoType(ItemStack stack) {
+        return getAlternateAmmoType(stack) != null;
+    }
+
+    /**
+     * Removes the stored alternate ammo type. The stack stays Pack-a-Punched with its level and
+     * other values; a stack that is not Pack-a-Punched is left untouched.
+     */
+    public static void clearAlternateAmmoType(ItemStack stack) {
+        if (!isPackAPunched(stack)) {
+            return;
+        }
+        CompoundTag tag = getOrCreate(stack);
+        if (!tag.contains(AAT_TAG)) {
+            return;
+        }
+        tag.remove(AAT_TAG);
+        savePackData(stack, tag);
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("perkacola", path);
     }
